The about screen tests check where each row leads, but not much else. A link row's tap only has to leave at least one intent in host.outside, so a tap that does nothing could pass by reading an intent from an earlier tap. No test checks that link rows stay out of the app's own activities or that the about screen stays on top. The legal test says finishing a page brings the about screen back, but never checks it. I want these behaviours pinned down, including that links still work after a legal page has been closed.

Today `opened` taps a row and returns the data string of the last intent in `host.outside`. Its own comment states the weak condition: the click must record "at least one" outside intent. If one click in `rowsOpenSiteStoreAndMail` records nothing, the lookup silently reads whatever an earlier tap left behind. The first call would throw on index -1. A later silent tap, though, would hand back the previous row's URI. That would fail only because the next expected string differs, and the failure message would blame the wrong row. A row that opened something twice would also go unnoticed.

I want each link tap to add exactly one intent. So the helper takes the size of `host.outside` before clicking, asserts it grew by one, and returns the intent at the old size rather than "the last one". Some tests care about more than the data string, so I split the helper. A new private `launched` returns the whole `Intent`. `opened` keeps its name, signature and return value and simply calls `launched(row).getDataString()`. The three existing assertions in `rowsOpenSiteStoreAndMail` stay word for word, and they now run under a stricter helper.

The header comment explains why these intents land in `host.outside`: no app in the Host handles them. The about screen should therefore still be the current activity after a link tap. `launched` asserts `assertSame(about, host.current())`. That catches a row that starts an activity inside the app, such as `WebViewActivity`, instead of handing its URI to the system. It is stronger than comparing classes, because a second `AboutActivity` instance would also be wrong.

A separate test, `linkRowsHandOffImplicitIntents`, goes through the three link labels and checks that each intent has no component. An intent with an explicit component would name a class rather than let the system choose a handler, and that is not what a site, store or mail link should do. After the loop, this test also checks that the version line still shows, so the screen stays intact. The version text now appears in two tests, so I lift it into a `VERSION` constant. The first test's assertion keeps exactly the same expected text.

The legal test needs two sharper checks. Its comment says finishing the page brings the about screen back on top, yet nothing asserts it. The next iteration only works by luck of the next `host.click` finding a row. I add `assertSame(about, host.current())` right after `host.finish(page)`, so the comment becomes a checked fact. I also record `host.outside.size()` before the loop and assert after each legal click that it has not changed. Legal rows should open inside the app and never fall through to the outside list. A regression that sent "Privacy Policy" to a browser would currently fail on the class check with a confusing message. With the new check, it fails on the count.

There is one interaction the current tests never cover: a link tapped after a legal page has been opened and closed. Finishing an activity and returning could leave listeners or state behind. So `linksStillWorkAfterALegalPage` opens "Privacy Policy", checks that a `WebViewActivity` is on top, finishes it, and checks that the about screen is current again. It then taps the site and mail rows through `opened` and compares them to the same URIs the first test uses. The links are checked through `opened`, so the exact-one and about-on-top checks apply here too.

Take the site label "https://www.vpn.example" as an example. Under the present helper, if the click recorded nothing and the list already held the store intent, `opened` would return "market://details?id=sim.hidevpn". Under the new helper, the size check fails first with expected `before + 1` and actual `before`, and it names the real problem. A legal example: after "Terms of Use", `host.outside.size()` must still equal the value from before the loop. After `host.finish(page)`, `host.current()` must be the very `about` instance created in setup.

Edge cases are few. Each test gets a fresh `Host` from `start()`, so the outside count at the start of the legal test is whatever the launch left. I compare against that count rather than assuming zero. `launched` reads `host.outside.get(before)` only after the size assertion passes, so it can no longer be called with -1. The imports need `assertNull` and `assertSame` from `org.junit.Assert` next to the existing static imports. `Intent` is already imported.

No existing check becomes looser. Every current assertion keeps its expected value, the one-or-more condition becomes exactly one, and the new tests only add expectations. Nothing outside this test class calls `opened`, and its signature is unchanged anyway.

@@ -6,6 +6,8 @@
 package sim.hidevpn.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** The version line the about screen shows. */
+    private static final String VERSION = "Version 5.1 (08.01.2017)";
+
     private Host host;
     private Activity about;
 
@@ -42,17 +47,26 @@
     }
 
     /**
-     * Taps the row with this label and returns the data of the newest intent in host.outside. The
-     * click must record at least one outside intent; otherwise the index is -1 and get throws.
+     * Taps the row with this label and returns the one intent the tap hands to host.outside. The
+     * tap must add exactly one outside intent and must leave the about screen on top, because no
+     * activity inside the app handles the row's target.
      */
+    private Intent launched(String row) {
+        int before = host.outside.size();
+        host.click(about.getWindow().getDecorView(), row);
+        assertEquals(before + 1, host.outside.size());
+        assertSame(about, host.current());
+        return host.outside.get(before);
+    }
+
+    /** Taps the row with this label and returns the data of the intent it hands to host.outside. */
     private String opened(String row) {
-        host.click(about.getWindow().getDecorView(), row);
-        return host.outside.get(host.outside.size() - 1).getDataString();
+        return launched(row).getDataString();
     }
 
     @Test
     public void rowsOpenSiteStoreAndMail() {
-        assertTrue(Host.texts(about.getWindow().getDecorView()).contains("Version 5.1 (08.01.2017)"));
+        assertTrue(Host.texts(about.getWindow().getDecorView()).contains(VERSION));
         // The row's visible label and the URI it opens differ, so these assertions check the
         // target and not the label.
         assertEquals("https://www.veilnet.example", opened("https://www.vpn.example"));
@@ -61,13 +75,28 @@
     }
 
     @Test
+    public void linkRowsHandOffImplicitIntents() {
+        String[] rows = {"https://www.vpn.example", "market://details?id=sim.hidevpn", "support@vpn.example"};
+        for (String row : rows) {
+            Intent intent = launched(row);
+            // No component means the system picks the handler, so a link never lands on an
+            // activity of this app.
+            assertNull(intent.getComponent());
+        }
+        assertTrue(Host.texts(about.getWindow().getDecorView()).contains(VERSION));
+    }
+
+    @Test
     public void legalPagesOpenInTheWebView() {
         String[] rows = {"Terms of Use", "Refund Policy", "Privacy Policy"};
         String[] pages = {"terms-of-use", "refund-policy", "privacy-policy"};
         // The rows and pages arrays pair up by index, so a label goes with its docs path segment:
         // for example, "Refund Policy" goes with "refund-policy".
+        int outside = host.outside.size();
         for (int i = 0; i < rows.length; i++) {
             host.click(about.getWindow().getDecorView(), rows[i]);
+            // Legal rows open inside the app, so nothing is handed to host.outside.
+            assertEquals(outside, host.outside.size());
             Activity page = host.current();
             assertEquals(WebViewActivity.class, page.getClass());
             assertEquals(rows[i], page.getTitle().toString());
@@ -83,6 +112,18 @@
             // Finishing the page brings the about screen back on top, so the next row can be
             // tapped.
             host.finish(page);
+            assertSame(about, host.current());
         }
     }
+
+    @Test
+    public void linksStillWorkAfterALegalPage() {
+        host.click(about.getWindow().getDecorView(), "Privacy Policy");
+        Activity page = host.current();
+        assertEquals(WebViewActivity.class, page.getClass());
+        host.finish(page);
+        assertSame(about, host.current());
+        assertEquals("https://www.veilnet.example", opened("https://www.vpn.example"));
+        assertEquals("mailto:support@veilnet.example?subject=Veilnet%20Android%20feedback", opened("support@vpn.example"));
+    }
 }
